The index tab of the single-brand index/description/highlight dialog lists every content entry of a magazine as a flat column of rows, with no way to narrow it down. In a long issue, a reader looking for a particular article or page has to scroll through the whole list. The index should offer a search field that filters the rows as the reader types. It should match article titles regardless of case, or the page number as it is shown. When nothing matches, it should say so instead of showing an empty area. Tapping a filtered row must still behave exactly as it does today.

Today the index rows are built in `setContentData`. It reads the stored content list for `magId` back through `FileUtility.getmagazinecontent`, clears `ll_index`, inflates one `sb_content_list_item` per entry and adds it straight into `ll_index`. Every entry always becomes a row. The only state kept is the views themselves: the list read from storage is a local variable and is gone once the loop ends. So there is nothing to filter against later without another storage read, and there is no control anywhere in the dialog for entering a query.

The layout resource belongs to other files, so I don't want to depend on new views in it. The search field, a "no match" message and a row container can be created in code and placed inside `ll_index`, which is already the parent the rows go into. `ll_index` is a `LinearLayout` that stacks rows, so it will stack a search field, a message and a vertical row container the same way. Keeping the rows in their own `ll_index_rows` container matters. The existing clear-before-rebuild step can then empty only the rows. If it still called `ll_index.removeAllViews()`, the search field would be thrown away on every reload, and the text the reader typed would go with it.

I also considered rebuilding from storage on every keystroke by calling `setContentData` from the text watcher. That would hit `FileUtility` once per character for data that has not changed. Instead, `setContentData` keeps the list it just read in a field, `indexContentList`, and hands the work to a filter method. The text watcher calls that same method, so typing only re-runs the in-memory filter. The existing field `magazineContentList` is not the right source. Its comment says the rows are built from the stored copy, and I want to keep that contract, so the new field holds the stored copy and not the callback's list.

To make the filter step readable, I am splitting the row code into two pieces. `buildIndexRow` creates one row from a `MagazineDetailcontentDto`. `openIndexPage(int page)` holds the click logic. That logic moves unchanged: the non-empty `previouslyDownloadedMagazines` check, `isMagazineDownloaded`, the `showAllServicesAndSetting` switch, the "PDF" preference comparison and the calls to `CommonUtility.openMagazine`, `CommonUtility.openArticle` and `CommonUtilityKIWI.showNotDownloadedAlert`, with the same log lines. The row content also stays the same. The label is the page text plus `pagenumber+1`, the tag holds the raw `pagenumber`, and the same font rules apply per row. The click handler still casts the tag back to `int` and passes it on.

Matching rules. An empty or all-whitespace query shows every entry, so the list looks exactly as it does today until the reader types. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and compared by `contains` against the lower-cased title. A query made only of digits is also compared with the page number as the reader sees it, `pagenumber + 1`, not with the stored value. A reader typing the number printed on the row expects that row to match. The digit parse is wrapped so that a digit string too long for an `int` simply matches nothing by page instead of throwing. A null title never matches by title, but it can still match by page number.

An example with a stored list of two entries: `pagenumber` 0 titled "Editor's note" and `pagenumber` 4 titled "Travel". Today both rows always appear, labelled with the page text followed by 1 and 5, and nothing can be typed. With the search in place and the field empty, the same two rows appear with the same labels and tags. Typing "trav" leaves only the Travel row. Typing "5" also leaves only the Travel row, because 4 + 1 equals 5. Tapping that row still passes `String.valueOf(4)` on to the open calls. Typing "4" leaves no rows, and the no-match message becomes visible. Clearing the field brings both rows back and hides the message.

The message is shown only when the stored list is non-empty and the filter hides every entry. Before any content arrives, `indexContentList` is empty, so an empty index tab does not claim that a search failed. The search field starts `GONE` and becomes visible in `setContentData` only when a non-empty list has been read. That matches the existing rule that a null or empty list changes nothing: in that case the old rows, the search field's state and the tab visibility all stay as they were. I am updating that comment to mention the search field as well.

Reloads are the subtle case. Tapping the index tab again, or the highlight tab when `KIWIConstants.addAndRemoveHighlight` is set, starts another `Article.startLoadingmagazine_contentlist`. The callback writes the list and `contentWritten` calls `setContentData` again. The search text is deliberately kept, so after a reload the reader sees the fresh list filtered by the same query instead of a jump back to the full list. The clear-first step now lives in the filter method, on `ll_index_rows`, so duplicate rows are still impossible whether the rebuild comes from a load or from typing.

The search setup runs in `initUI` right after the views are looked up. That is before `setTheListener(this)` and before the `performClick` that may start the first load, so the containers exist before `setContentData` can ever run. Setup clears `ll_index` once and then adds the field, the message and the row container in that order, with match-parent width. The search field and the message get the same font treatment as the other labels: `textRegular` with one font in `fontsList`, `textBold` with two or more, nothing with none. `EditText` is a `TextView`, so the existing helpers apply to it unchanged.

Text watcher callbacks run on the main thread. Building rows calls `getResources()` and `LayoutInflater.from(getActivity())`, just as the old loop did inside its try block. The filter method therefore keeps a try/catch that logs in the file's usual style. A keystroke at an awkward moment then logs instead of crashing the dialog, the same protection the old loop had.

The hint and the no-match text are plain constants in the class. The existing string resources do not include search wording, and resource files belong elsewhere. New imports are `Editable` and `TextWatcher` for the watcher, `EditText` for the field, and `Locale` for case folding. Public members stay as they are: `isMagazineDownloaded`, `setTheListener`, `Onmagazinecontentloaded` and `contentWritten`. Both creating fragments only construct the class and check its type, so nothing they rely on changes.

The header comment and the tab comment both say the load callback rebuilds the rows in `ll_index`. That is now only loosely true, so I am updating the header to describe the search and the filtered rebuild, and the tab comment to say the rows are rebuilt under the current search. The comment about clearing before rebuilding moves to the filter method together with the clearing it describes.

A test should cover these cases. An empty query shows every stored entry with its label and tag unchanged. Title matching ignores case. A digit query matches `pagenumber + 1`, not the raw value. A query matching nothing shows the message and no rows. A second `contentWritten` keeps the query and does not duplicate rows. Tapping a filtered row reaches the same open or alert path, with the same page string, as tapping that row in the unfiltered list.

@@ -5,19 +5,24 @@
  * then calls the ContentWriteListener that the fragment registers as itself, which reads the list
  * back and builds one row per entry. A row opens the magazine at its page only if the magazine's
  * id is in the downloaded list read once during setup; otherwise it shows a not-downloaded alert.
+ * A search field above the index rows filters them by title, ignoring case, or by the page number
+ * as shown; the rows are rebuilt from the last stored list without another read.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.jaldatix.SPLib;
@@ -78,6 +84,25 @@
     private List<MagazineDetailDto> previouslyDownloadedMagazines;
     RelativeLayout rl_idh;
     ImageView iv_close_idh1,iv_close_idh2;
+
+    /**
+     * Search field, no-match message and row container created inside ll_index; the rows are
+     * rebuilt only in ll_index_rows, so the search field and its text survive a reload.
+     */
+    EditText et_index_search;
+    TextView tv_index_empty;
+    LinearLayout ll_index_rows;
+    /**
+     * Last non-empty list read back from storage; typing filters the rows from it without another
+     * read.
+     */
+    private List<MagazineDetailcontentDto> indexContentList = new ArrayList<>();
+    /**
+     * Trimmed search text; null or empty shows every entry.
+     */
+    private String indexFilterText;
+    private static final String INDEX_SEARCH_HINT = "Search index";
+    private static final String INDEX_NO_MATCH_TEXT = "No entries match your search";
 
     boolean isFromMDetail =false;
     /**
@@ -166,6 +191,8 @@
         rl_idh = view.findViewById(R.id.rl_idh);
         iv_close_idh1 = view.findViewById(R.id.iv_close_idh1);
         iv_close_idh2 = view.findViewById(R.id.iv_close_idh2);
+        // Must exist before any load can reach setContentData.
+        setupIndexSearch();
         // Preferences are read later to choose the reading mode when an index row is tapped.
         spLib=new SPLib(getActivity());
         if (getArguments() != null) {
@@ -235,7 +262,7 @@
                 ll_highlight_layout.setVisibility(View.GONE);
 
                 // The result comes back through Onmagazinecontentloaded, which saves it and then
-                // rebuilds the rows in ll_index.
+                // rebuilds the index rows under the current search text.
                 Article.startLoadingmagazine_contentlist(CoreApiConstants.getarticlelist(magId), IndexDescriptionHighlightFragmentSingleBrand.this, magId);
 
             }
@@ -302,6 +329,60 @@
     }
 
     /**
+     * Builds the search field, the no-match message and the row container inside ll_index. Typing
+     * filters the rows already read from storage; no new load is started.
+     */
+    private void setupIndexSearch() {
+        et_index_search = new EditText(getActivity());
+        et_index_search.setSingleLine(true);
+        et_index_search.setHint(INDEX_SEARCH_HINT);
+        // Shown once a non-empty list has been read.
+        et_index_search.setVisibility(View.GONE);
+        et_index_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                indexFilterText = s.toString().trim();
+                applyIndexFilter();
+            }
+        });
+
+        tv_index_empty = new TextView(getActivity());
+        tv_index_empty.setText(INDEX_NO_MATCH_TEXT);
+        tv_index_empty.setVisibility(View.GONE);
+
+        ll_index_rows = new LinearLayout(getActivity());
+        ll_index_rows.setOrientation(LinearLayout.VERTICAL);
+
+        //font change logic
+        if (fontChangeManual) {
+            if (fontsList.length > 0) {
+                if (fontsList.length == 1) {
+                    //only normal font
+                    textRegular(et_index_search);
+                    textRegular(tv_index_empty);
+                } else {
+                    //load bold font
+                    textBold(et_index_search);
+                    textBold(tv_index_empty);
+                }
+            }
+        }
+
+        ll_index.removeAllViews();
+        ll_index.addView(et_index_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_index.addView(tv_index_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_index.addView(ll_index_rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Exceptions from the lookup are caught and logged, so the highlight tab never crashes the
      * dialog.
      */
@@ -324,87 +405,16 @@
             // Reads back the list that Onmagazinecontentloaded just wrote for this magId, not the
             // list passed to the callback.
             List<MagazineDetailcontentDto> contentList = FileUtility.getmagazinecontent(getActivity(),magId);
-            // A null or empty list leaves the existing rows and the tab visibility unchanged.
+            // A null or empty list leaves the existing rows, the search field and the tab
+            // visibility unchanged.
             if (contentList != null && contentList.size() > 0) {
                 tv_index.setVisibility(View.VISIBLE);
                 Log.d("mytag", "setContentData content_list:"+contentList.size());
-                // Clearing first keeps repeated loads, such as tapping the index tab twice, from
-                // adding duplicate rows.
-                ll_index.removeAllViews();
-                for (int i = 0; i < contentList.size(); i++) {
-                    View v = LayoutInflater.from(getActivity()).inflate(R.layout.sb_content_list_item, null);
-
-                    TextView tv_pageno = v.findViewById(R.id.tv_pageno);
-                    TextView tv_content_text = v.findViewById(R.id.tv_content_text);
-
-                    // Page numbers are shown plus one: an entry with pagenumber 0 is labelled with
-                    // the page text followed by 1, while the tag keeps the raw 0 for opening.
-                    tv_pageno.setText(getResources().getString(R.string.index_page_text)+" "+(contentList.get(i).pagenumber+1));
-                    tv_content_text.setText(contentList.get(i).title);
-                    // The tag carries the raw page number into the click handler, which casts it
-                    // back to int.
-                    tv_content_text.setTag(contentList.get(i).pagenumber);
-                    //font change logic
-                    if(fontChangeManual) {
-                        if(fontsList.length > 0) {
-                            if (fontsList.length == 1) {
-                                //only normal font
-                                textRegular(tv_pageno);
-                                textRegular(tv_content_text);
-
-                            } else {
-                                //load bold font
-                                textBold(tv_pageno);
-                                textBold(tv_content_text);
-
-                            }
-                        }
-                    }
-
-                    tv_content_text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("mytag", "setContentData: Index item Clicked..");
-                            int page = (int) v.getTag();
-                            // Two checks must pass to open: the downloaded list is non-empty and
-                            // it contains this magazine's id; either failure shows the same alert.
-                            if (previouslyDownloadedMagazines.size() > 0) {
-                                if (isMagazineDownloaded(magazineDetailObj)) {
-                                    // When all services and settings are off, the reading-mode
-                                    // preference is ignored and the page view is always used.
-                                    if (KIWIConstants.showAllServicesAndSetting) {
-                                        // Reading mode comes from the "PDF" preference: the PDF
-                                        // value or any unknown value opens the page view, and the
-                                        // text display value opens the article view.
-                                        if (spLib.getPref("PDF").equals(getResources().getString(R.string.reading_mode_pdf))) {
-                                            Log.e("mytag", "setContentData Page NO: " + String.valueOf(page));
-                                            CommonUtility.openMagazine(getActivity(), magazineDetailObj.id, CoreConstant.getMagazineFolder(), String.valueOf(page));
-                                        } else if (spLib.getPref("PDF").equals(getResources().getString(R.string.reading_mode_text_display))) {
-                                            Log.e("mytag", "setContentData Page NO: " + page);
-                                            // Example: tapping a row tagged 4 in text display mode
-                                            // opens the article view with page "4" and an empty
-                                            // final argument.
-                                            CommonUtility.openArticle(getActivity(), magazineDetailObj.id, CoreConstant.getMagazineFolder(), String.valueOf(page),"");
-                                        } else {
-                                            CommonUtility.openMagazine(getActivity(), magazineDetailObj.id, CoreConstant.getMagazineFolder(), String.valueOf(page));
-                                        }
-                                    } else {
-                                        Log.e("content_list", "onClick: " + String.valueOf(page));
-                                        CommonUtility.openMagazine(getActivity(), magazineDetailObj.id, CoreConstant.getMagazineFolder(), String.valueOf(page));
-                                    }
-                                } else {
-                                    CommonUtilityKIWI.showNotDownloadedAlert(getActivity());
-                                    Log.d("mytag", "onClick: Magazine is not Downloaded..");
-                                }
-                            } else {
-                                CommonUtilityKIWI.showNotDownloadedAlert(getActivity());
-                                Log.d("mytag", "onClick: Downloaded list 0");
-                            }
-
-                        }
-                    });
-                    ll_index.addView(v);
-                }
+                indexContentList = contentList;
+                et_index_search.setVisibility(View.VISIBLE);
+                // The current search text is kept, so a reload shows the fresh list under the
+                // same filter.
+                applyIndexFilter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,6 +422,138 @@
             Log.d("mytag", "setContentData: EXC: "+e);
         }
 
+    }
+
+    /**
+     * Rebuilds the index rows from the last stored list, keeping only the entries that match the
+     * current search text.
+     */
+    private void applyIndexFilter() {
+        try {
+            // Clearing first keeps repeated loads, such as tapping the index tab twice, and
+            // repeated typing from adding duplicate rows.
+            ll_index_rows.removeAllViews();
+            int shown = 0;
+            for (int i = 0; i < indexContentList.size(); i++) {
+                MagazineDetailcontentDto content = indexContentList.get(i);
+                if (matchesIndexFilter(content)) {
+                    ll_index_rows.addView(buildIndexRow(content));
+                    shown++;
+                }
+            }
+            Log.d("mytag", "applyIndexFilter: shown " + shown + " of " + indexContentList.size());
+            // The message only appears when there is content and the search hides all of it.
+            if (shown == 0 && indexContentList.size() > 0) {
+                tv_index_empty.setVisibility(View.VISIBLE);
+            } else {
+                tv_index_empty.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Log.d("mytag", "applyIndexFilter: EXC: "+e);
+        }
+    }
+
+    /**
+     * An empty search matches everything; otherwise the title is matched ignoring case, and a
+     * search made only of digits also matches the page number as shown (stored value plus one).
+     */
+    private boolean matchesIndexFilter(MagazineDetailcontentDto content) {
+        if (indexFilterText == null || indexFilterText.isEmpty()) {
+            return true;
+        }
+        String query = indexFilterText.toLowerCase(Locale.getDefault());
+        if (content.title != null && content.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (query.matches("\\d+")) {
+            try {
+                return Integer.parseInt(query) == content.pagenumber + 1;
+            } catch (NumberFormatException e) {
+                // Too long for a page number, so it cannot match one.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private View buildIndexRow(MagazineDetailcontentDto content) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.sb_content_list_item, null);
+
+        TextView tv_pageno = v.findViewById(R.id.tv_pageno);
+        TextView tv_content_text = v.findViewById(R.id.tv_content_text);
+
+        // Page numbers are shown plus one: an entry with pagenumber 0 is labelled with
+        // the page text followed by 1, while the tag keeps the raw 0 for opening.
+        tv_pageno.setText(getResources().getString(R.string.index_page_text)+" "+(content.pagenumber+1));
+        tv_content_text.setText(content.title);
+        // The tag carries the raw page number into the click handler, which casts it
+        // back to int.
+        tv_content_text.setTag(content.pagenumber);
+        //font change logic
+        if(fontChangeManual) {
+            if(fontsList.length > 0) {
+                if (fontsList.length == 1) {
+                    //only normal font
+                    textRegular(tv_pageno);
+                    textRegular(tv_content_text);
+
+                } else {
+                    //load bold font
+                    textBold(tv_pageno);
+                    textBold(tv_content_text);
+
+                }
+            }
+        }
+
+        tv_content_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("mytag", "setContentData: Index item Clicked..");
+                int page = (int) v.getTag();
+                openIndexPage(page);
+            }
+        });
+        return v;
+    }
+
+    private void openIndexPage(int page) {
+        // Two checks must pass to open: the downloaded list is non-empty and
+        // it contains this magazine's id; either failure shows the same alert.
+        if (previouslyDownloadedMagazines.size() > 0) {
+            if (isMagazineDownloaded(magazineDetailObj)) {
+                // When all services and settings are off, the reading-mode
+                // preference is ignored and the page view is always used.
+                if (KIWIConstants.showAllServicesAndSetting) {
+                    // Reading mode comes from the "PDF" preference: the PDF
+                    // value or any unknown value opens the page view, and the
+                    // text display value opens the article view.
+                    if (spLib.getPref("PDF").equals(getResources().getString(R.string.reading_mode_pdf))) {
+                        Log.e("mytag", "setContentData Page NO: " + String.valueOf(page));
+                        CommonUtility.openMagazine(getActivity(), magazineDetailObj.id, CoreConstant.getMagazineFolder(), String.valueOf(page));
+                    } else if (spLib.getPref("PDF").equals(getResources().getString(R.string.reading_mode_text_display))) {
+                        Log.e("mytag", "setContentData Page NO: " + page);
+                        // Example: tapping a row tagged 4 in text display mode
+                        // opens the article view with page "4" and an empty
+                        // final argument.
+                        CommonUtility.openArticle(getActivity(), magazineDetailObj.id, CoreConstant.getMagazineFolder(), String.valueOf(page),"");
+                    } else {
+                        CommonUtility.openMagazine(getActivity(), magazineDetailObj.id, CoreConstant.getMagazineFolder(), String.valueOf(page));
+                    }
+                } else {
+                    Log.e("content_list", "onClick: " + String.valueOf(page));
+                    CommonUtility.openMagazine(getActivity(), magazineDetailObj.id, CoreConstant.getMagazineFolder(), String.valueOf(page));
+                }
+            } else {
+                CommonUtilityKIWI.showNotDownloadedAlert(getActivity());
+                Log.d("mytag", "onClick: Magazine is not Downloaded..");
+            }
+        } else {
+            CommonUtilityKIWI.showNotDownloadedAlert(getActivity());
+            Log.d("mytag", "onClick: Downloaded list 0");
+        }
     }
 
 
